When the refresh that follows a new auto-offline value fails, the failure goes only to the log. The new value stays stored, so the settings screen looks as if everything worked while the downloads remain out of date. Let the code that sets up this listener optionally learn that the refresh failed, for which preference and with which value, so it can tell the user. Existing setups must behave as before.

The refresh call can throw RefreshException, and the catch block around it does one thing: it writes a severe log entry. The comment there says outright that the stored value is not rolled back, and the one above the call says the change still returns true. So the preference is accepted, the value is kept, and whoever created the listener has no means of finding out that the content was not refreshed. The constructor takes only the OfflineSettingsHelper, so there is nowhere to hook in.

I want to give the owner an optional hook instead of changing the outcome. Returning false on failure would be the obvious alternative, but it would reject a value that has already been stored, leaving the preference and the stored setting in disagreement. Showing a message from here is no better, because this class holds no text or view for it and the screen is the natural place to choose the wording. A small nested interface, handed in through a second constructor, keeps that decision with the owner. The existing one-argument constructor stays and passes null, which means nobody is told.

The callback receives the Preference and the int. The preference lets one owner serve several settings or update the right entry. The value matters because the callback runs before onPreferenceChange returns, and the preference itself probably takes on the new value only after that, so reading it back from the preference could give the old one. I log first and notify second, so the log entry exists even if the owner's code throws. I do not catch what the owner throws; hiding it would just create another silent failure.

Take a change to 40 where refresh throws. Under the present lines 40 stays stored, the severe entry is logged and the change is accepted, with no other sign of trouble. With a failure listener supplied, the same input also leads to onRefreshFailed(preference, 40) after the log entry, and the change is still accepted. A change to 40 where refresh succeeds never enters the catch block, so no callback happens. With the flag off, the scheduler branch is taken, where no request is built, so the callback does not apply there and I say so in its description.

Two comments stop being true and need mending: the one in the catch block saying the failure is only logged, and the header sentence claiming that everything is reached through the helper. A test should pin down that a failing refresh calls the listener exactly once with the same preference and the stored value, and that onPreferenceChange still returns true. It should also check that a successful refresh and the flag-off path call nothing, and that a listener built with the one-argument constructor survives a failing refresh without a NullPointerException.

@@ -3,18 +3,36 @@
  * downloadsPrefs.setAutoOfflineValue. If an experiment flag is on, it then builds a RefreshRequest
  * with a fresh request id and nested RefreshOptions and sends it to the helper's downloadsWriter.
  * If the flag is off, it passes offlineSettings.currentValue() and the settings object to the
- * helper's scheduler instead. Everything it touches is reached through the shared
- * OfflineSettingsHelper.
+ * helper's scheduler instead. The preferences, writer and scheduler are reached through the shared
+ * OfflineSettingsHelper. The owner may also supply a RefreshFailureListener, which is told when the
+ * refresh request fails.
  */
 package unnamed;
 
 import androidx.preference.Preference;
 
 public final class AutoOfflineSeekbarChangeListener implements PreferenceChangeListener {
+    /**
+     * Told when a new value was stored but the refresh that follows it failed. It is not used when
+     * the experiment flag is off, since no refresh request is sent then.
+     */
+    public interface RefreshFailureListener {
+        // Runs before onPreferenceChange returns, so the preference itself may still hold its old
+        // value; storedValue is the new one.
+        void onRefreshFailed(Preference preference, int storedValue);
+    }
+
     public final OfflineSettingsHelper helper;
+    // Null when the owner does not want to hear about failed refreshes.
+    private final RefreshFailureListener refreshFailureListener;
 
     public AutoOfflineSeekbarChangeListener(OfflineSettingsHelper offlineSettingsHelper) {
+        this(offlineSettingsHelper, null);
+    }
+
+    public AutoOfflineSeekbarChangeListener(OfflineSettingsHelper offlineSettingsHelper, RefreshFailureListener refreshFailureListener) {
         this.helper = offlineSettingsHelper;
+        this.refreshFailureListener = refreshFailureListener;
     }
 
     @Override
@@ -64,9 +82,12 @@
                 // returns true.
                 refresher.refresh((RefreshRequest) requestBuilder.build());
             } catch (RefreshException e) {
-                // The failure is only logged at severe level, and the value stored above is not
-                // rolled back.
+                // The failure is logged at severe level and then passed to the owner if it asked
+                // for that. The value stored above is not rolled back.
                 LogSites.logError(OfflineSettingsHelper.LOGGER.atSevere(), "Couldn't refresh smart download content.", "com/google/android/apps/youtube/music/settings/utils/OfflineSettingsHelper", "setupAutoOfflineSeekbarPreference", '\u00f8', "OfflineSettingsHelper.java", e);
+                if (this.refreshFailureListener != null) {
+                    this.refreshFailureListener.onRefreshFailed(preference, intValue);
+                }
             }
         } else {
             // With the flag off, no request is built; the scheduler gets the settings' current
